Today, building a folder from XML attributes fails outright when the server sends a missing or malformed number. If "shared" is absent or not numeric, or a non-empty total such as "total_files" is not a plain number, a NumberFormatException escapes the constructor. That probably aborts the whole folder listing over one bad attribute. The flags "business_shared" and "not_owned" are already forgiving, so the behaviour is inconsistent.

Every numeric attribute should be optional and fall back to false or 0. Counts and sizes should never come out negative, and surrounding whitespace should be tolerated.

The attribute constructor reads three kinds of value, and each kind is handled by its own rule. "shared" goes straight through Integer.parseInt, and its comment says plainly that it is required: if the attribute is absent, parseInt receives null and throws NumberFormatException. The same happens if the value is anything but a plain int. The three totals are guarded by StringHelper.isStringEmpty, so an empty or absent value leaves them at 0. A non-empty value like "n/a", or a total_files larger than an int, still throws. Only "business_shared" and "not_owned" are fully tolerant: they run through Long.parseLong inside try/catch and fall back to false.

These entries are created one per element by the folder parsers, probably inside the SAX callback. An exception there most likely ends the parse, so a single folder with an odd attribute costs the user the entire list rather than one slightly wrong row. That is the real weakness. The data is for display and navigation, and a wrong share icon or a total of 0 is far less harmful than an empty screen.

I want one rule for every numeric attribute. Missing, empty, malformed or out-of-range values give the neutral default, which is false for flags and 0 for counts and sizes. The flags keep the existing meaning that only a value parsing to exactly 1 counts as set.

One option is to keep the constructor's shape and wrap each parse in its own try/catch, copying the flag blocks. That repeats the same eight lines six times and invites drift again, which is how the three rules came about in the first place. The better shape is a small set of private static helpers. One core helper reads an attribute as a long and falls back on failure. Thin wrappers on top of it give a flag, an int count and a long size. The constructor then becomes one line per attribute, and the rules live in one place where they can be read and compared.

Reading everything as a long first also settles the overflow question cleanly. Today "3000000000" for total_files throws from Integer.parseInt. With the long-based helper it parses, and the count wrapper sees that it is above Integer.MAX_VALUE and returns 0. For "shared", parsing as a long instead of an int only matters for huge values: those used to throw and now simply compare unequal to 1 and give false.

I also reject negative counts and sizes. A folder cannot hold -5 files, and today such a value passes through unchanged to getTotalFiles and getTotalSize. Treating it as malformed and returning 0 fits the same "neutral default for nonsense" rule. For flags no special case is needed, since -1 is not 1.

For whitespace, I trim before parsing. Long.parseLong does not trim, so " 2048" currently throws for a total and is silently false for a flag. Tolerating it costs nothing and matches the intent.

I do not want to depend on exactly how StringHelper.isStringEmpty or SafeString treat null. So the core helper checks value == null first and then isStringEmpty, the same call the constructor already makes on attribute values. If isStringEmpty happens not to treat whitespace-only as empty, the trimmed string is "". Long.parseLong then throws on it, and the catch returns the fallback, so that case ends up as the default either way.

Some results must stay exactly as they are. For shared="1", total_files="12", total_size="4096" and total_folders="3", the present lines give shared true and totals 12, 4096 and 3. The new lines give the same, since each value parses to the same number and none is negative. With business_shared="1" and not_owned absent, business_shared is true and not_owned false under both versions. The existing test that renames a folder and asserts isShared() therefore still holds, and the parent-folder and name checks do not touch numeric parsing at all.

Some results change. With "shared" missing and total_files="n/a", the present constructor throws NumberFormatException at the very first parse and produces no entry. The new one produces an entry with shared false and total_files 0, and the other fields are read as before. With total_size=" 2048", the present lines throw, while the new lines store 2048. With total_files="-5", today's result is -5 and the new result is 0. These are exactly the differences the task asks for.

The string attributes (id, name, public_url, rss_url, parent_folder_id) keep being read with atts.getValue and stored as they come. The no-argument constructor and all getters are untouched, so callers that build empty entries or read fields directly see no difference. The public field names stay as they are, because other classes assign fe.folder_id from getParentFolderID and read folderID().

Two comments become false and need rewriting. The header says required and optional attributes are handled differently; that is no longer true, so it should say every numeric attribute is optional and falls back. The inline comment calling "shared" required must go. The comment on the totals should name the new fallbacks, including negative values. The flag comment can simply state the exactly-1 rule.

A test for this should feed an Attributes implementation with "shared" omitted and assert that the constructor returns with isShared() false. It should also cover "n/a", " 7", "-1" and "3000000000" for total_files and check getTotalFiles() gives 0, 7, 0 and 0. A negative total_size should come back as 0. One fully well-formed set of attributes should still round-trip to the same values as before, so the tolerant path cannot hide a regression in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder parsed from XML attributes, or an empty instance made with the no-argument
- * constructor. Required and optional attributes are handled differently, and the getters return
- * the stored values unchanged.
+ * constructor. Every numeric attribute is optional: a missing, malformed or negative value falls
+ * back to false or 0 instead of failing the whole entry, and the getters return the stored values
+ * unchanged.
  */
 package welvovan.Data;
 
@@ -36,46 +37,73 @@
 	{
 		folderID = atts.getValue("id");
 		name = atts.getValue("name");
-		// The "shared" attribute is required: if it is absent or not a number, parseInt throws and
-		// the constructor fails. The folder is shared only when the value is exactly 1.
-		shared = Integer.parseInt(atts.getValue("shared")) == 1;
+		// The "shared" attribute is read like the other flags: the folder is shared only when the
+		// value is exactly 1, and a missing or malformed value means not shared.
+		shared = parseFlag(atts, "shared");
 		public_url = atts.getValue("public_url");
 		rss_url = atts.getValue("rss_url");
 		parent_folder_id = atts.getValue("parent_folder_id");
 		
-		// The totals are optional. When an attribute is empty they stay at 0, but a non-empty,
-		// non-numeric value still throws.
-		if(!StringHelper.isStringEmpty(atts.getValue("total_files")))
+		// The totals are optional. A missing, empty, malformed, out-of-range or negative value
+		// leaves them at 0 instead of failing the whole entry.
+		total_files = parseCount(atts, "total_files");
+		total_size = parseSize(atts, "total_size");
+		total_folders = parseCount(atts, "total_folders");
+		
+		// Only a parsed value of 1 sets a flag, and any parse failure leaves it false.
+		business_shared = parseFlag(atts, "business_shared");
+		not_owned = parseFlag(atts, "not_owned");
+	}
+	
+	/**
+	 * Reads an optional 0/1 attribute. Only a value that parses to exactly 1 counts as set; a
+	 * missing, empty or non-numeric value gives false.
+	 */
+	private static boolean parseFlag(Attributes atts, String attribute)
+	{
+		return parseLongAttribute(atts, attribute, 0) == 1;
+	}
+	
+	/**
+	 * Reads an optional count. A missing, empty, non-numeric, negative or too large value gives 0.
+	 */
+	private static int parseCount(Attributes atts, String attribute)
+	{
+		long value = parseLongAttribute(atts, attribute, 0);
+		if(value < 0 || value > Integer.MAX_VALUE)
 		{
-			total_files = Integer.parseInt(atts.getValue("total_files"));
+			return 0;
 		}
-		if(!StringHelper.isStringEmpty(atts.getValue("total_size")))
+		return (int) value;
+	}
+	
+	/**
+	 * Reads an optional size in bytes. A missing, empty, non-numeric or negative value gives 0.
+	 */
+	private static long parseSize(Attributes atts, String attribute)
+	{
+		long value = parseLongAttribute(atts, attribute, 0);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Parses an attribute as a long, ignoring surrounding whitespace. Returns the fallback when the
+	 * attribute is missing, empty or not a number.
+	 */
+	private static long parseLongAttribute(Attributes atts, String attribute, long fallback)
+	{
+		String value = atts.getValue(attribute);
+		if(value == null || StringHelper.isStringEmpty(value))
 		{
-			total_size = Long.parseLong(atts.getValue("total_size"));
+			return fallback;
 		}
-		if(!StringHelper.isStringEmpty(atts.getValue("total_folders")))
-		{
-			total_folders = Integer.parseInt(atts.getValue("total_folders"));
-		}
-		
-		// As in the file entry, only a parsed value of 1 sets a flag, and any parse failure leaves
-		// it false.
 		try
 		{
-			business_shared = (Long.parseLong(StringHelper.SafeString(atts.getValue("business_shared"))) == 1);
+			return Long.parseLong(value.trim());
 		}
 		catch(NumberFormatException nfe)
 		{
-			business_shared = false;
-		}
-		
-		try
-		{
-			not_owned = (Long.parseLong(StringHelper.SafeString(atts.getValue("not_owned"))) == 1);
-		}
-		catch(NumberFormatException nfe)
-		{
-			not_owned = false;
+			return fallback;
 		}
 	}
 
